The copyright dialog always shows the title, message and button labels that its layout provides. A screen that needs different wording, such as naming the owner of a particular image or offering a clearer button label, cannot use this dialog without changing the text for everyone.

Let the code that opens the dialog supply its own title, message, positive label and negative label, each one optional. Anything left out or blank should keep the layout's wording. The supplied text must still be there after the system recreates the dialog, for example on rotation. Existing callers should see no difference.

The only thing a caller can hand to CopyRightDialog today is the optional callback in its constructor. Nothing in that signature carries text, and the block in onCreateView that builds the binding only passes views across. It assigns _btnNagative and _btnPositive to the binding and gives none of them a text. Whatever the layout says is therefore what the user reads, no matter which screen opened the dialog.

That is awkward for a copyright notice, because the useful wording often depends on the item in question. A caller that wants to name the owner of one image has to edit the shared layout, which changes every other use, or write a second dialog. The views that would need new text are already in local variables when the binding is built, so the missing part is a way to bring the text in.

The first option I consider is adding four constructor parameters next to callback. It reads well at the call site, but it fails on recreation. When the FragmentManager restores a fragment, it uses the constructor without arguments, which Kotlin generates here because callback has a default. Constructor values would then be gone, and a rotated dialog would fall back to the layout's wording in front of the user.

Fragment arguments are the platform's answer to this, because the FragmentManager saves that Bundle and restores it with the fragment. So I keep each text in the arguments under its own private key. The constructor stays exactly as it is, which matters because existing code builds the dialog through it, and CopyRightClickListener takes a CopyRightDialog and an Int type.

Next is how callers fill that Bundle. A factory function in the companion would have to repeat the callback parameter and would give callers a second way to construct the dialog. I prefer four small setters that return the dialog: setTitle, setMessage, setPositiveLabel and setNegativeLabel. A caller keeps writing CopyRightDialog(callback), chains only the texts it needs, and finishes with show. The class comment should contain a short example, because the order of those calls matters.

All four setters go through one private helper, putText. It reuses the existing arguments Bundle if there is one and creates a new one only otherwise. That detail is important: starting from a fresh Bundle each time would make setMessage discard the title stored by a preceding setTitle. It would also discard anything a caller had put into the arguments itself. Reusing the Bundle avoids both.

Reading happens in onCreate, right after setStyle, and fills four private fields. The arguments are available by then both for a newly shown dialog and for a restored one, and onCreate runs before the view is built. If no setter was ever called, the arguments are probably null, the let block is skipped, and all four fields stay null.

The texts are applied in onCreateView, at the start of the also block that initialises the binding. There the title, message and button views are all in scope as non-null TextView locals, so one call per view is enough. I could go through the binding in onViewCreated instead, but the assignments near the new lines show only the two button views, the ad placeholder and the close icon going into it. Adding title and message properties there would mean touching another class. The local variables make that unnecessary.

The applyText helper sets a text only when it is not null and not blank. Null has to mean "keep the layout's wording", since that is what every existing caller gets. I treat blank the same way because a button without a label is never useful, and an empty string is more likely to come from a missing value than from intent. The setter comments need to state this, so that nobody passes an empty string expecting to hide the title.

Take a caller that writes CopyRightDialog(callback) and then calls setTitle("Image credit") and setNegativeLabel(" "). In the present code neither call exists, and the dialog opens with the layout's title and labels. With the new code, the arguments hold both values and onCreate copies them into titleText and negativeText. The title view then shows "Image credit". The negative label is a single space, so applyText leaves the layout's label in place. The message and the positive label are null and also remain as the layout has them.

Now take the same dialog after a rotation. The FragmentManager builds a new instance with a null callback and hands it the saved arguments, so onCreate finds "Image credit" again and the rebuilt view shows it. The loss of the callback on that path already exists and is a separate matter from wording, so I leave it alone.

Timing is the one limit I accept. A setter called after onCreate updates the arguments but not the fields, so the visible dialog does not change. Supporting live updates would also require remembering the layout's original text, so that passing null could bring it back. That is more state than this need justifies, so the comments say that the setters have to be called before the dialog is shown. If the fragment is already added and its state has been saved, the platform's setArguments throws, which is a reasonable signal for a call that comes far too late.

A changed label must not change what a button does. The listeners in onViewCreated still receive type 0 for the negative button, 1 for the positive button and 2 for the close icon, whatever text is shown. The setter comments mention this, because a caller who renames a button might expect its action to follow. One more trade-off is that a stored CharSequence does not follow a language change while the dialog is open. Resource ids would follow it, but they cannot carry a name that is only known at run time.

Tests should first pin the unchanged case: a dialog opened without any setter shows the layout's four texts. Next, setting all four texts in one chain should show all four, which also proves that putText does not drop earlier entries. A null value and a blank value should each leave the layout's wording in place. Finally, recreating the host activity with the dialog open should still show the supplied title and message.

@@ -24,6 +24,16 @@
 /**
  * A DialogFragment, so the FragmentManager that shows it owns the dialog and calls the lifecycle
  * overrides below in framework order.
+ *
+ * The title, the message and the two button labels come from the layout by default. A caller that
+ * needs other wording sets it before showing the dialog:
+ *
+ *     CopyRightDialog(callback)
+ *         .setTitle("Image credit")
+ *         .setMessage(creditText)
+ *         .show(fragmentManager, "copyright")
+ *
+ * These texts are kept in the fragment arguments, so they survive a recreation of the dialog.
  */
 class CopyRightDialog(callback: CopyRightCallback? = null) : DialogFragment() {
     /**
@@ -35,6 +45,47 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding  : CopyRightBinding
+
+    /**
+     * Wording supplied by the caller, read from the arguments in onCreate. A null or blank value
+     * means that the layout's own text stays.
+     */
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+    private var positiveText: CharSequence? = null
+    private var negativeText: CharSequence? = null
+
+    /**
+     * Replaces the layout's title. Call it before showing the dialog; null or blank text keeps the
+     * layout's wording.
+     */
+    fun setTitle(text: CharSequence?): CopyRightDialog {
+        return putText(ARG_TITLE, text)
+    }
+
+    /**
+     * Replaces the layout's message. Call it before showing the dialog; null or blank text keeps
+     * the layout's wording.
+     */
+    fun setMessage(text: CharSequence?): CopyRightDialog {
+        return putText(ARG_MESSAGE, text)
+    }
+
+    /**
+     * Replaces the label of the positive button, not what the button does. Call it before showing
+     * the dialog; null or blank text keeps the layout's wording.
+     */
+    fun setPositiveLabel(text: CharSequence?): CopyRightDialog {
+        return putText(ARG_POSITIVE, text)
+    }
+
+    /**
+     * Replaces the label of the negative button, not what the button does. Call it before showing
+     * the dialog; null or blank text keeps the layout's wording.
+     */
+    fun setNegativeLabel(text: CharSequence?): CopyRightDialog {
+        return putText(ARG_NEGATIVE, text)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,6 +114,14 @@
         // Must run in onCreate, before onCreateDialog builds the dialog, for STYLE_NO_TITLE and
         // the given theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.materialButton)
+
+        // The arguments are restored with the fragment, so this also covers a recreated dialog.
+        arguments?.let { args ->
+            titleText = args.getCharSequence(ARG_TITLE)
+            messageText = args.getCharSequence(ARG_MESSAGE)
+            positiveText = args.getCharSequence(ARG_POSITIVE)
+            negativeText = args.getCharSequence(ARG_NEGATIVE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,6 +196,13 @@
                                                         // ClassCastException if the layout's root is of
                                                         // another type.
                                                         return (view as ConstraintLayout).also {
+                                                            // the caller's wording, where given,
+                                                            // replaces the layout's
+                                                            applyText(_txtTitle, titleText)
+                                                            applyText(_txtMessage, messageText)
+                                                            applyText(_btnPositive, positiveText)
+                                                            applyText(_btnNagative, negativeText)
+
                                                             // initialize binding
                                                             binding = CopyRightBinding().also { copyRightBinding ->
                                                                 copyRightBinding.btnNegative = _btnNagative
@@ -167,6 +233,26 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    /**
+     * Stores one text in the fragment arguments and returns this dialog for chaining.
+     */
+    private fun putText(key: String, text: CharSequence?): CopyRightDialog {
+        // An existing bundle is reused, so setting one text does not drop the others.
+        val args = arguments ?: Bundle()
+        args.putCharSequence(key, text)
+        arguments = args
+        return this
+    }
+
+    /**
+     * Shows the given text in the view, or leaves the layout's text when there is nothing to show.
+     */
+    private fun applyText(textView: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -181,4 +267,12 @@
 
         }
     }
+
+    companion object {
+        // Argument keys for the wording supplied by the caller.
+        private const val ARG_TITLE = "copy_right_title"
+        private const val ARG_MESSAGE = "copy_right_message"
+        private const val ARG_POSITIVE = "copy_right_positive"
+        private const val ARG_NEGATIVE = "copy_right_negative"
+    }
 }
